On the accrual change screen, the row with the previous schedule and rate and the row with the current ones always show both labels, even when the document fills only one of the two values. The user then sees a label with nothing after it, which looks like a loading error.

When only one value is filled, its row should show just that value with its own label, laid out like a name and amount pair. If neither value is filled, no row should appear. Rows with both values must look as they do now.

Both schedule and rate rows are guarded by a pair of flags. The previous row needs `hasPrevScheduleOrRate` and `hasDifferentScheduleAndRate`, and the current row needs `hasScheduleOrRate` and the same second flag. The first flag of each pair says "or" in its name, so it is probably true as soon as one of the two values is filled. Inside the block, however, the code acts as if both values were there.

In the previous row, `cellSchedule` gets the text `"$schedulePrefix ${document.schedulePrev}"` without any check on the value, and it always goes into a `DoubleTextWideCell` next to `cellRate`. In the current row, a `TwoDoubleTextWideOneLineCell` always receives both `leftCellConfig` and `rightCellConfig`. The cause is the same in both places: the guard asks whether the row is needed at all, and nothing asks which half of it has content.

Take a document with `schedulePrev` equal to "5/2" and an empty `ratePrev`, with both flags true. Today the row has the schedule prefix followed by "5/2" on one side, and a rate cell with no rate to show on the other. After the change, `hasSchedulePrev` is true and `hasRatePrev` is false, so the row holds the schedule prefix as its first value and "5/2" as its second, and the rate label is gone.

The current row behaves the same way in the opposite case. With an empty `schedule` and a `rate` of "0.5", the left half today is a label with an empty value beside it, and only the right half says anything. With the new branches, only `hasRate` is true, so one `DoubleTextWideCell` is built from `rightCellContentLabelText` and `rightCellContentValueText`. With "5/2" and "0.5" both filled, the first branch builds the same `TwoDoubleTextWideOneLineCell` from the same two configs and the same padding values as now.

I considered putting a dash in place of a missing value. That would be shorter, but it would still show a label for something the document does not contain, and it would add a new piece of user-facing text. Leaving the label out says the same thing more clearly. I also considered tightening the outer guards so that a row needs both values, but that would hide the one value the document does have, which is worse than the stray label.

For a lone value I use `DoubleTextWideCell` with the label first and the value second. The previous row already uses this cell, so no new kind of cell appears on the screen. It also means that a lone previous value and a lone current value have the same structure and should line up when both are shown. The alternative for the previous row was a single `TextCell` with the joined text, but then the value would probably sit in a different place from its counterpart in the current row.

The two rows need slightly different handling. The current row already has separate label and value cells, so its single-value branches can reuse them as they are, including whatever color the value cell has. The previous row joins label and value into one string, so a lone value needs two separate cells. Schedule and rate would repeat the same construction there, so I put it into a small private helper, `addPrevSingleValueCell`, which keeps both texts in `TEXT_COLOR_GRAY` at `TEXT_SIZE_16` with the `PADDING_6` top padding of the existing row.

I test the values with `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces would leave the same bare label on the screen. If both values are blank while the flags are true, none of the branches applies and no row is added. Today that case gives a row of two bare labels. The flags probably rule it out, but having no row is the right result in any case. The current row's `PADDING_10` bottom padding then disappears with it, which agrees with the comment saying that this padding applies only when the row exists.

One comment has to change as well. Where the prefixes are fetched, it says that the two rows carry the same labels, and this stops being true once one row can have a single label and the other can have both. What remains true is that a given value has the same label in either row. Nothing changes for callers: the factory is still constructed with the resource provider and the actions handler.

Tests should pin down four combinations for each row: both values filled, only the schedule, only the rate, and both blank with the flags still true. The first should give the same cell as today, the next two a `DoubleTextWideCell` with the matching label and value, and the last no cell for that row. In the last case for the previous row, the arrow should still follow, because it is added after the block regardless of these values. A value of spaces is worth one more case, since it should count as blank.

@@ -70,7 +70,7 @@
         // Подготовка текста приставки для ячеек графика и месячной ставки (если будут использоваться)
         val schedulePrefix = resourceProvider.getString(R.string.my_documents_detail_schedule_prefix)
         // Both prefixes are fetched once and shared by the previous row and the current row, so
-        // the two rows carry the same labels.
+        // a value has the same label in both of them.
         val ratePrefix = resourceProvider.getString(R.string.my_documents_detail_rate_prefix)
 
         // Блок отображения предыдущего состояния
@@ -170,6 +170,9 @@
         // The previous schedule and rate row needs both flags. If either is false, the expanded
         // block may contain only the arrow.
         if (document.hasPrevScheduleOrRate && document.hasDifferentScheduleAndRate) {
+            // The flags above do not tell which of the two values is filled.
+            val hasSchedulePrev = document.schedulePrev.isNotBlank()
+            val hasRatePrev = document.ratePrev.isNotBlank()
             val cellSchedule = TextCell(
                     text = "$schedulePrefix ${document.schedulePrev}",
                     textColor = TEXT_COLOR_GRAY,
@@ -180,11 +183,15 @@
                     textColor = TEXT_COLOR_GRAY,
                     textSize = TEXT_SIZE_16
             )
-            DoubleTextWideCell(
-                    firstValue = cellSchedule,
-                    secondValue = cellRate,
-                    padding = Padding(top = Padding.PADDING_6)
-            ).add(this)
+            when {
+                hasSchedulePrev && hasRatePrev -> DoubleTextWideCell(
+                        firstValue = cellSchedule,
+                        secondValue = cellRate,
+                        padding = Padding(top = Padding.PADDING_6)
+                ).add(this)
+                hasSchedulePrev -> addPrevSingleValueCell(schedulePrefix, document.schedulePrev)
+                hasRatePrev -> addPrevSingleValueCell(ratePrefix, document.ratePrev)
+            }
         }
 
         // Добавляем стрелку
@@ -193,6 +200,21 @@
         // The receiver list is returned after the arrow is appended. The cells are already added
         // to that list, so the caller need not use the result.
         return this
+    }
+
+    /**
+     * Добавляет строку предыдущего состояния, в которой заполнено только одно значение: график или ставка
+     *
+     * @param prefix Текст приставки для значения
+     *
+     * @param value Предыдущее значение
+     */
+    private fun MutableList<Item<*, *>>.addPrevSingleValueCell(prefix: String, value: String) {
+        DoubleTextWideCell(
+                firstValue = TextCell(text = prefix, textColor = TEXT_COLOR_GRAY, textSize = TEXT_SIZE_16),
+                secondValue = TextCell(text = value, textColor = TEXT_COLOR_GRAY, textSize = TEXT_SIZE_16),
+                padding = Padding(top = Padding.PADDING_6)
+        ).add(this)
     }
 
     /**
@@ -273,6 +295,8 @@
     private fun MutableList<Item<*, *>>.addScheduleAndRateCells(document: ChangingAccrual, schedulePrefix: String, ratePrefix: String) {
         // Создаем ячейки с данными графика и ставки
         if (document.hasScheduleOrRate && document.hasDifferentScheduleAndRate) {
+            val hasSchedule = document.schedule.isNotBlank()
+            val hasRate = document.rate.isNotBlank()
             // Заполняем левую ячейку
             val leftCellContentLabelText = TextCell(
                     text = schedulePrefix,
@@ -307,13 +331,26 @@
 
             // The bottom padding of PADDING_10 applies only when this row exists. Otherwise the
             // last accrual row or the period cell ends the screen with its own padding.
-            val mainCell = TwoDoubleTextWideOneLineCell(
-                    firstValue = leftCellConfig,
-                    secondValue = rightCellConfig,
-                    padding = Padding(top = Padding.PADDING_6, bottom = Padding.PADDING_10)
-            )
-
-            mainCell.add(this)
+            val rowPadding = Padding(top = Padding.PADDING_6, bottom = Padding.PADDING_10)
+
+            // Приставка отображается только для заполненного значения
+            when {
+                hasSchedule && hasRate -> TwoDoubleTextWideOneLineCell(
+                        firstValue = leftCellConfig,
+                        secondValue = rightCellConfig,
+                        padding = rowPadding
+                ).add(this)
+                hasSchedule -> DoubleTextWideCell(
+                        firstValue = leftCellContentLabelText,
+                        secondValue = leftCellContentValueText,
+                        padding = rowPadding
+                ).add(this)
+                hasRate -> DoubleTextWideCell(
+                        firstValue = rightCellContentLabelText,
+                        secondValue = rightCellContentValueText,
+                        padding = rowPadding
+                ).add(this)
+            }
         }
     }
 
